A detector snapshot carries the spread of the acceleration magnitude and the mean deviation, but it says nothing about what they mean. MotionTracker decides on linear motion by comparing both with its own literal limits, and any other reader has to copy those numbers and the sign handling.

Let a snapshot itself answer whether its acceleration shows linear motion, by the same limits MotionTracker uses today. Callers should also be able to ask separately whether the spread or the deviation is the cause, and to read the limits. Existing fields, construction and equality must stay as they are.

The snapshot today is a plain holder. It exposes accelMagnitudeStdMps2 and accelMeanDeviationMps2 as public doubles, the constructor copies them in, and neither field has a comment saying how large a value matters. The knowledge of what counts as motion sits with a reader: MotionTracker sets its linearMotion flag when the spread is above 0.12 or the absolute mean deviation is above 0.5. Those two numbers are the real definition of linear motion for this data, and nothing beside the data mentions them.

That is awkward for the next reader of a snapshot. ImuSnapshot also carries one in its movement field, so code that receives it there has the same statistics at hand and would have to repeat the comparison. The easy mistake is to forget Math.abs on the deviation, which would miss every shift in the negative direction. Another is to use an inclusive comparison where MotionTracker uses a strict one. Putting the judgement next to the values removes both risks.

I want three small questions on the class: is the acceleration unsteady, is it shifted, and does either of these hold. The combined one is what MotionTracker computes now. The separate ones are worth having because they describe different things: a high spread means the magnitude keeps changing inside the measured window, while a large deviation with a low spread suggests a steady push. A single boolean would hide that difference, and the combined answer reads naturally when it is built from the two parts.

I considered storing the answer as another field set by the constructor. That would mean one more value to keep in step with the equality and hashing described in the header, which speaks of all nine fields, and it would add nothing, since the answer follows entirely from two values already held. Computing it on demand costs two comparisons at most and leaves the constructor signature alone, so DetectorState, FusionFilter and MinSizeState keep building snapshots exactly as they do. I also decided against taking limits as arguments, because that would hand the numbers back to each caller, which is the problem I am trying to remove.

Take a reading with a spread of 0.05 and a mean deviation of -0.8. At present the snapshot gives back just those two numbers, and a caller comparing -0.8 directly with 0.5 would conclude that nothing moves. With the new methods isAccelUnsteady is false, isAccelShifted is true because the absolute value 0.8 exceeds 0.5, and isLinearMotion is true. With a spread of 0.2 and a deviation of 0.0 the first two answers swap and the combined one is still true.

The edges follow from the strict comparisons. A spread of exactly 0.12 together with a deviation of exactly 0.5 is not linear motion, which matches the tracker. A NaN compares as false, so a reading with one NaN statistic is judged by the other alone, and one with both NaN gives false. The first snapshot from DetectorState has all statistics at zero, so it also answers false. That only means no motion has been seen yet, not that the device is known to be still, and I want the comment on the combined method to say so; the state field remains the place to look for that.

MotionTracker keeps its own literals for now, because this work is confined to the snapshot. Until it asks the snapshot instead, the limits exist twice, so the comment on the constants has to warn that they belong together. I make the constants public so that the tracker can read them later, or call the method outright. The header also needs a few words, since the class now does slightly more than hold values.

A test should pin down the two readings above, both limits exactly and just above them, a negative deviation beyond the limit, the all-zero snapshot, and NaN in either statistic. Checking the two partial answers alongside the combined one would catch a swapped limit, for example with a spread of 0.3 and no deviation, which must count as unsteady.

@@ -1,19 +1,30 @@
 /*
  * Immutable value holding one reading of the motion detector: its stationary state and evidence,
  * gyro RMS and variance, acceleration-magnitude mean, spread and deviation, how long the state has
- * lasted, and a transition count. Equality and hashing cover all nine fields, so two snapshots
+ * lasted, and a transition count. It can also tell whether its acceleration statistics show
+ * linear motion. Equality and hashing cover all nine fields, so two snapshots
  * match only when every value agrees. DetectorState builds its first snapshot with this
  * constructor, with all statistics and counters set to zero.
  */
 package app.tracking;
 
 public final class DetectorSnapshot {
+    /**
+     * Limits in m/s^2 above which the acceleration spread, or the size of the mean deviation,
+     * counts as linear motion. MotionTracker compares against the same two values, so they have
+     * to change together.
+     */
+    public static final double UNSTEADY_ACCEL_STD_MPS2 = 0.12d;
+    public static final double SHIFTED_ACCEL_DEVIATION_MPS2 = 0.5d;
+
     public final StationaryState state;
     public final MotionEvidence evidence;
     public final double gyroRmsRadPerSec;
     public final double gyroVarianceRad2PerSec2;
     public final double accelMagnitudeMeanMps2;
+    /** Spread of the acceleration magnitude; isAccelUnsteady judges it. */
     public final double accelMagnitudeStdMps2;
+    /** Mean deviation; isAccelShifted judges its size only, so either sign counts. */
     public final double accelMeanDeviationMps2;
     /**
      * Time spent in the current state, in nanoseconds; it is 0 in the snapshot DetectorState
@@ -33,6 +44,31 @@
         this.accelMeanDeviationMps2 = accelMeanDeviationMps2;
         this.stateDurationNanos = stateDurationNanos;
         this.transitions = transitions;
+    }
+
+    /**
+     * Whether the acceleration magnitude varies by more than UNSTEADY_ACCEL_STD_MPS2. A value
+     * exactly at the limit does not count, and neither does NaN.
+     */
+    public boolean isAccelUnsteady() {
+        return this.accelMagnitudeStdMps2 > UNSTEADY_ACCEL_STD_MPS2;
+    }
+
+    /**
+     * Whether the mean deviation exceeds SHIFTED_ACCEL_DEVIATION_MPS2 in either direction. A
+     * value exactly at the limit does not count, and neither does NaN.
+     */
+    public boolean isAccelShifted() {
+        return Math.abs(this.accelMeanDeviationMps2) > SHIFTED_ACCEL_DEVIATION_MPS2;
+    }
+
+    /**
+     * Whether the acceleration statistics show linear motion, by their spread or their deviation.
+     * It is false for the all-zero snapshot DetectorState starts with, which only means that no
+     * motion has been seen yet; check the state to learn whether the device is at rest.
+     */
+    public boolean isLinearMotion() {
+        return isAccelUnsteady() || isAccelShifted();
     }
 
     /**
